The levels screen model trusts level numbers that can lie outside the category. If the stored progress is above the category's maximum, the completion text reads like "12 of 10". The number of lives is looked up for whatever level is selected, including -1, which stands for no selection, or a level past the last one.

Progress should count as no more than the maximum and no less than zero, also for the available level count. When the category has levels, lives should belong to a real level: the next available one if none is selected, the last one if the selection is too high. In-range values and the stored selection must stay as they are.

The model takes two level numbers from outside, category.currentLevel and selectedLevel, and treats them inconsistently. availableLvlCount caps its result at category.maxLevel, so progress beyond the end does no harm there. completedLevelsText passes category.currentLevel straight into the template, and lifeCount passes selectedLevel straight to category.lifeCount. The cap in availableLvlCount therefore protects only one of the three values, and the screen can contradict itself.

A concrete case is a category with currentLevel 12 and maxLevel 10, which could arise if a category loses levels after the player has finished them. Today availableLvlCount gives 10, because 13 is capped, while completedLevelsText formats 12 and 10. Once the progress is limited first, the text formats 10 and 10, and availableLvlCount is still 10, since 11 is capped at 10.

The selection has a more ordinary way of being out of range. LevelsPresenter creates the model with selectedLevel -1 when there is no saved state, although the constructor default is 1. With currentLevel 3 and maxLevel 10, lifeCount then asks the category about level -1. I want it to ask about level 4 instead, which is what availableLvlCount gives for that progress. What category.lifeCount does with -1 today still has to be checked, but no answer it gives can describe a real level.

For a selection that is too high, the closest real level is the last one, so a restored selection of 12 in a category of 10 levels should look up level 10. I cap at maxLevel and not at availableLvlCount. A selection of 7 with progress 3 of 10 is a level that exists, even if the player has probably not reached it yet, and its lookup must stay at 7. Capping at the available count would silently turn it into 4, which is a different behaviour that nothing here calls for.

The obvious alternative is to correct selectedLevel itself when it is set. I decide against that for two reasons. The presenter passes -1 on purpose and probably relies on reading it back to recognise that nothing is selected. The model also starts with a default CategoryDetails, so a restored level 5 could be cut down before the real maximum is known, and the choice would be lost. Resolving the level inside a getter avoids both problems, because each read uses the category as it is at that moment and the field keeps its value.

The empty category needs its own decision. If maxLevel is 0, there is no valid level to fall back to, and capping would turn every selection into 0. In that case I hand selectedLevel on unchanged, so the lookup behaves as it does today until there are levels to compare with. For the progress, a maximum of 0 means that no levels are completed, so a currentLevel of 3 is shown as 0 of 0 and no longer as 3 of 0. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the upper bound is below the lower one, and a display getter should not fail on a malformed maximum.

The lower bound of zero also matters for availableLvlCount. With currentLevel -1 and maxLevel 10 it gives 0 today, and the text formats -1 and 10. If both read the limited progress, the text formats 0 and 10, and the available count becomes 1. This is a small visible difference, but it is needed: the fallback for a missing selection uses availableLvlCount, so that count must be at least 1 whenever the category has a level. For any progress from 0 up to the maximum, the available count is the same as before.

Two private getters are enough, one for the limited progress and one for the level to look up. Keeping them private means that the bindings and the presenter see the same properties with the same types as now. The comment on availableLvlCount speaks of the current level, so it has to describe the limited progress instead. The convention that levels count from 1 and that anything lower means no selection should also be written down at the class, because the constructor alone does not explain the presenter's -1.

Tests should pin down the lookup for a category of 10 levels with progress 3: selection -1 matches category.lifeCount(4), selection 7 matches category.lifeCount(7), and selection 12 matches category.lifeCount(10). After each read, selectedLevel must still hold the value it was given. For the progress, availableLvlCount should be 1 at currentLevel -1, 4 at 3, and 10 at both 10 and 12. An empty category should pass its selection through. The text cases, 12 of 10 and -1 of 10, need string resources, so they probably belong in a test that runs with an Android context.

@@ -2,6 +2,8 @@
  * Derives display texts, colors, images and visibility flags from one category's details and the
  * loading state. All values are getters, so each read recomputes them from the current fields.
  * Whenever hasNoData is set, most of them switch to offline placeholders instead of category data.
+ * Progress and selection may lie outside the category's levels, for example when the category has
+ * become shorter, so level numbers are brought into range before they are shown or looked up.
  */
 package com.briletec.artquiz.viewmodels
 
@@ -12,8 +14,13 @@
 import com.briletec.ui.utils.drawable
 import com.briletec.ui.utils.int
 import com.briletec.ui.utils.string
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
+/**
+ * @property selectedLevel the selected level, counted from 1. A value below 1 means that nothing is
+ * selected yet. The value is kept as given and is only corrected for the lookups made from it.
+ */
 data class LevelsViewModel(
         var category: CategoryDetails = CategoryDetails(),
         var selectedLevel: Int = 1,
@@ -21,17 +28,21 @@
         var downloadedInProgress: Boolean = false,
         var hasNoData: Boolean = false) {
     /**
-     * One past the current level, capped at the maximum: currentLevel 3 of 10 gives 4, and
-     * currentLevel 10 of 10 stays 10.
+     * One past the completed levels, capped at the maximum: currentLevel 3 of 10 gives 4, and
+     * currentLevel 10 of 10 stays 10. It is at least 1 whenever the category has a level.
      */
     val availableLvlCount: Int
-        get() = (category.currentLevel + 1).coerceAtMost(category.maxLevel)
+        get() = (completedLevelCount + 1).coerceAtMost(category.maxLevel)
 
+    /**
+     * Lives of the selected level, or of the level that stands in for it when the selection is
+     * missing or too high.
+     */
     val lifeCount: Int
-        get() = category.lifeCount(selectedLevel)
+        get() = category.lifeCount(lifeCountLevel)
 
     val completedLevelsText: String
-        get() = string(R.string.levels_complete_template, category.currentLevel, category.maxLevel)
+        get() = string(R.string.levels_complete_template, completedLevelCount, category.maxLevel)
 
     val goalText: String
         get() = string(
@@ -83,4 +94,23 @@
      */
     val cachePeriodMillis: Long
         get() = int(R.integer.category_cache_period_in_days) * 24 * 60 * 60 * 1000L
+
+    /**
+     * The progress limited to the category's levels: currentLevel 12 of 10 gives 10, and a
+     * negative currentLevel gives 0.
+     */
+    private val completedLevelCount: Int
+        get() = category.currentLevel.coerceAtMost(category.maxLevel).coerceAtLeast(0)
+
+    /**
+     * The level whose lives are looked up. A missing selection falls back to the next available
+     * level, and a selection past the end falls back to the last level.
+     */
+    private val lifeCountLevel: Int
+        get() = when {
+            // Without any levels there is nothing to fall back to.
+            category.maxLevel < 1 -> selectedLevel
+            selectedLevel < 1 -> availableLvlCount
+            else -> selectedLevel.coerceAtMost(category.maxLevel)
+        }
 }
